Once a seat reading has been stored for a driver on the head unit, there is no way to get rid of it. The profile screen keeps saying the reading is stored only on this unit, and the comparison dialog keeps showing it. A reading can only be overwritten with a fresh one. Export deliberately leaves it out, and import does not touch it, so it stays until the app's data is cleared. Users need a confirmed way to forget the stored seat reading for the current driver. The option should be offered both on the profile screen and in the seat comparison dialog.

The profile screen stores one piece of per-driver data that never leaves the device: the `driver + "seatPosition"` string written by `readSeat(true)`. `render` shows a label whenever that key exists. The comparison dialog in `readSeat(false)` prints it under "Сохранено на этом ГУ", or "Пока нет показаний" when it is absent. The only thing that writes the key is the save branch of `readSeat`, which overwrites it. Nothing ever removes it. That is a real gap: a driver who no longer wants a reference position, or who stored one by mistake, cannot return to the "no reading" state.

Take driver "А" with "АseatPosition" stored. Today the screen shows "Показания кресла сохранены только на этом ГУ" indefinitely. Every comparison prints the old value, and the best the user can do is replace it with another reading. With the change, the screen shows an extra action, "Забыть показания кресла". After confirmation it removes "АseatPosition" and rebuilds the screen, so the label and the action both disappear. The next comparison then shows "Пока нет показаний".

I want two entry points. The first is an action under the existing label in `render`, shown only when the key exists. The second is a neutral button in the comparison dialog, because that dialog is where the user actually sees the stored value next to the current one. Both lead to one private method that asks for confirmation and then removes the key. Going through one method keeps the guards and the wording in one place.

For the guards I reuse `activeDriver()` rather than `current()`. The seat flow already uses it. It also treats a missing stored driver as a mismatch and requires the activity to be resumed, which is what I want before opening a dialog.

I also refuse while `readingSeat` is true. If a `readSeat(true)` is still running, its result would write the key again right after the user forgot it. That would make the forget silently ineffective. The same conditions are checked again in the confirm button, because the dialog can stay open while the driver changes, maintenance starts, or a read begins.

The removal uses `commit()` rather than `apply()`, following the import path. It writes synchronously and reports failure, so I rebuild the screen and confirm with a toast only on success, and show a failure message otherwise.

In the comparison dialog the builder chain has to be broken up so the neutral button can be added conditionally. I name the local `builder`, because the existing click lambda already uses `dialog` as its parameter, and a local of that name would clash with it. The neutral button appears only when the key exists, so it never offers to forget nothing.

When the user taps it, the comparison dialog closes and the confirmation opens. At that point `readingSeat` has already been cleared by the read's UI callback and the activity is still resumed, so the guards pass. The confirmation message shows the stored value, using the same "Пока нет показаний" fallback already used elsewhere instead of inventing another default. It also says that the seat itself does not move, in line with the wording of the comparison dialog.

Export, import and the other preference keys are untouched. `snapshot` never included the reading, so the export format does not change. The file's header comment, which lists what the screen can do with seat readings, needs one more clause to stay accurate.

A test should check that confirming removes exactly `driver + "seatPosition"` and leaves the other keys alone. It should check that the label and the action vanish after the screen is rebuilt. It should also check three no-op cases: during maintenance, after the stored driver changed, and while a seat read is in flight. Finally, the comparison dialog should show the neutral button only when a reading is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected driver's stored profile from the "atlas" preferences, where every per-driver
  * key is prefixed with the driver identity. It can read the current seat position from the car on
- * a worker thread, either to compare it with a stored reading or to store it. It also exports the
+ * a worker thread, either to compare it with a stored reading or to store it, and it can forget a
+ * stored reading after a confirmation. It also exports the
  * profile to a JSON document and imports one through the system document picker. Import parses and
  * validates on a worker thread and builds an editor there, but commits only after a confirmation
  * dialog. Each asynchronous step rechecks that the activity is still alive, maintenance is off and
@@ -65,7 +66,10 @@
         CabinUi.action(panel, "Сравнить положение кресла", () -> readSeat(false));
         // The stored seat reading is absent from `snapshot`, so it never leaves this device
         // through export.
-        if (prefs.contains(driver + "seatPosition")) CabinUi.label(panel, "Показания кресла сохранены только на этом ГУ", 17);
+        if (prefs.contains(driver + "seatPosition")) {
+            CabinUi.label(panel, "Показания кресла сохранены только на этом ГУ", 17);
+            CabinUi.action(panel, "Забыть показания кресла", () -> forgetSeat());
+        }
         CabinUi.action(panel, "Сохранить профиль в файл", () -> pick(EXPORT));
         CabinUi.action(panel, "Загрузить настройки из файла", () -> pick(IMPORT));
     }
@@ -100,13 +104,17 @@
                     prefs.edit().putString(driver + "seatPosition", seat).apply();
                     render(); message("Показания сохранены для водителя " + driver); return;
                 }
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Кресло водителя " + driver)
                         .setMessage("Сейчас в единицах ГУ\n" + seat + "\n\nСохранено на этом ГУ\n"
                                 + prefs.getString(driver + "seatPosition", "Пока нет показаний")
                                 + "\n\nКресло остаётся на месте. При сохранении показания считываются повторно.")
                         .setPositiveButton("Запомнить текущее", (dialog, which) -> readSeat(true))
-                        .setNegativeButton("Закрыть", null).show();
+                        .setNegativeButton("Закрыть", null);
+                // Forgetting is offered only when there is a stored reading to forget.
+                if (prefs.contains(driver + "seatPosition"))
+                    builder.setNeutralButton("Забыть сохранённое", (dialog, which) -> forgetSeat());
+                builder.show();
             });
         }).start();
     }
@@ -117,6 +125,24 @@
      */
     private boolean activeDriver() { return !isFinishing() && !isDestroyed() && resumed
             && !prefs.getBoolean("maintenance", false) && driver.equals(prefs.getString("driver", null)); }
+
+    private void forgetSeat() {
+        // A running read could store a reading again right after it is forgotten, so forgetting
+        // waits for it; maintenance and a changed driver refuse as for a read.
+        if (readingSeat || !activeDriver() || !prefs.contains(driver + "seatPosition")) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Забыть показания кресла водителя " + driver + "?")
+                .setMessage("Сохранено на этом ГУ\n" + prefs.getString(driver + "seatPosition", "Пока нет показаний")
+                        + "\n\nКресло остаётся на месте. Удаляются только показания, сохранённые на этом ГУ.")
+                .setNegativeButton("Отмена", null).setPositiveButton("Забыть", (dialog, which) -> {
+                    // Checked once more at the tap, since the dialog can stay open while the state
+                    // changes.
+                    if (readingSeat || !activeDriver()) return;
+                    if (prefs.edit().remove(driver + "seatPosition").commit()) {
+                        render(); message("Показания кресла удалены для водителя " + driver);
+                    } else message("Показания не удалились");
+                }).show();
+    }
 
     private void pick(int request) {
         // Export creates a new document and import opens an existing one; both are limited to
